The translation list has a select mode that shows a choice icon per row, but the adapter cannot change or report the selection. Whoever owns the list has to flip each record's isSelect flag, loop over the records to count or collect them, and remember to notify the adapter. Tapping the icon itself does nothing. The adapter should let a row's selection be toggled by tapping its icon or by a call, and let every record be selected or cleared at once. It should report the selected records and how many there are, and tell a listener whenever the selection changes, so a counter or delete button stays in step.

Today the adapter only reflects selection and never changes it. In getView, when selectMode is true, the choice icon is made VISIBLE and shows icon_choose or icon_unchoose depending on item.isSelect. Otherwise it is GONE. The icon has no click handler. The adapter has no method that writes isSelect, and none that reads it outside getView. The activity that owns the adapter sets its items and turns select mode on and off. So all the work around a multi-select list happens outside the adapter: toggling a record, select all, counting for a title such as "2 selected", and collecting the records to act on. Each of those also needs a notifyDataSetChanged call that is easy to forget.

The adapter already holds the list by reference and is the one place that knows which records exist and how they are drawn, so the selection logic belongs here. I plan a small set of public operations. toggleSelect(int position) flips one record's flag. setAllSelected(boolean) sets every flag. getSelectedCount and isAllSelected answer the common questions, and getSelectedItems returns the chosen records in list order. A setOnSelectionChangeListener hook takes a nested OnSelectionChangeListener interface whose single method receives the selected count and the total count.

Every write path runs through one private notifySelectionChanged helper. It calls notifyDataSetChanged and then the listener, if one is set, with getSelectedCount() and getCount(). This is a deliberate difference from setItems and setSelectMode. Those two only store state, and the header comment says the list shows the change once the adapter is notified. I leave both as they are. The activity calls them today and probably calls notifyDataSetChanged itself afterwards, so making them redraw would double the work and change what they do. The new selection methods redraw at once, because a selection change with no visible effect is never what a caller wants. The header comment and the comment on items get a sentence each so they stay true: external writes to isSelect still need a redraw, and the adapter's own methods do not.

Tapping the icon is the other half. In the select-mode branch of getView I capture the row position in a final local and set a View.OnClickListener on mChoiceIv that calls toggleSelect with it. Rows are recycled through the holder kept in the tag, so the listener has to be set again on every bind. Otherwise a recycled icon would keep toggling the position it was first bound to. In the non-select branch I set the listener back to null. The icon is GONE there and cannot be tapped, but clearing it means a row never keeps a stale handler into the other mode. The existing comment about both branches is widened to say that the click handler is rebound for the same recycling reason.

I considered making the whole row toggle the flag instead of just the icon. The row click probably already belongs to the activity through the list's item click, for opening or replaying a translation. Taking it over inside the adapter would change behaviour the activity relies on. A click listener on the icon only consumes taps on the icon, so row clicks on the text and flags still reach the list as before. If the activity also wants a row tap in select mode to toggle, it can call toggleSelect from its item click handler. The adapter then redraws and reports the counts in the same way.

I also considered clearing every flag when select mode is switched off. That is tidy, but it would change what setSelectMode(false) leaves behind. The activity may read the flags after leaving the mode, for example to delete the chosen records. So setSelectMode stays a plain setter, and clearing is an explicit setAllSelected(false). For the same reason getSelectedItems returns a new ArrayList, which needs the java.util.ArrayList import. A caller that deletes those records from the backing list while looping does not hit a concurrent modification on its own collection.

Null items are treated as empty, as getCount already does. setAllSelected skips the loop when items is null but still notifies, so a listener sees 0 and 0. getSelectedCount returns 0, getSelectedItems returns an empty list, and isAllSelected returns false. isAllSelected requires a count above zero, because an empty list being "all selected" would make a select-all checkbox show ticked with nothing in it.

toggleSelect goes through getItem, so a position at or past getCount throws from the list, just as getItem does today. I keep that rather than silently ignoring it. A bad position is a caller bug, and the icon's click handler only ever passes a position that was bound from a valid getView call. The one way that position could go stale is if the activity swaps the list with setItems and does not notify. The old rows would keep their captured positions until the next redraw. That is the same contract that already governs the list content, so I do not add anything for it.

The flag is written directly as item.isSelect. getView already reads it as a plain field on TranslateInfo, so it is probably a public mutable field. That still has to be checked when compiling. If it turns out to be final, the model would need a setter, but nothing in how it is read suggests that.

An example with the present lines: a list of three records, none selected, select mode on. Tapping the second row's icon does nothing, and the activity has no count to show unless it loops over the list itself. With the new lines, the same tap calls toggleSelect(1). Record 1's isSelect becomes true, the list redraws with icon_choose on that row, and the listener receives (1, 3). A following setAllSelected(true) sets all three flags, redraws, and reports (3, 3). isAllSelected then returns true and getSelectedItems returns the three records in their list order. setAllSelected(false) reports (0, 3).

A second example with select mode off: the icon is GONE and its click listener is null, so nothing is tappable. Calling toggleSelect(0) from code still flips the flag and reports the counts, but the row shows no icon until select mode is turned on and the adapter is notified. At that point icon_choose appears on the first row. I keep toggleSelect independent of the mode on purpose, so an activity can pre-select a record just before entering select mode.

Nothing the activity does today changes. The constructor, setItems, isSelectMode, setSelectMode, getCount, getItem and getItemId keep their signatures and results. Without a listener set, the only new effect of a tap is the flag flip and a redraw. getItemId still returns the position, which is harmless here because selection is stored on the records, not keyed by ID.

A test should pin down the counts and order. With records A, B, C and B selected, getSelectedCount is 1, getSelectedItems is exactly [B], and isAllSelected is false. After setAllSelected(true) it is [A, B, C] and true. It should check that a registered listener fires once per toggleSelect and setAllSelected call with the right (selected, total) pair. With items null, it should check that the count is 0, the selected list is empty and isAllSelected is false. A view test should bind a row in select mode, recycle it for another position, tap the icon, and check that the flag of the new position flips, not the old one.

@@ -2,8 +2,9 @@
  * Feeds a list view with translation records, each row showing the source and target text with
  * flag images chosen from the language abbreviations. Rows are recycled through a holder kept as
  * the view tag, so every bound field is rewritten on each call. A select mode shows a per-row
- * choice icon whose image follows each record's isSelect flag. setItems and setSelectMode only
- * store state; the list shows the change once the adapter is notified.
+ * choice icon whose image follows each record's isSelect flag; tapping the icon toggles that flag.
+ * setItems and setSelectMode only store state; the list shows the change once the adapter is
+ * notified. The selection methods change the flags, redraw the list and tell a listener the counts.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -22,17 +23,20 @@
 import com.my.peiyin.audio.storage.FlagResolver;
 import com.my.peiyin.bl.bizinterface.model.TranslateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference, and null counts as empty. A change to a record's isSelect flag shows on
-     * the next redraw.
+     * Held by reference, and null counts as empty. A change to a record's isSelect flag made
+     * outside this adapter shows on the next redraw; the selection methods below redraw at once.
      */
     List<TranslateInfo> items;
 
     private boolean selectMode = false;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TranslateAdapter(Context context) {
         this.context = context;
@@ -77,8 +81,9 @@
         holder.mFromFlagTv.setText(item.fromTxt);
         holder.mToFlagTv.setText(item.toTxt);
 
-        // Both branches set the icon's visibility and image, because a recycled row may still
-        // carry the other mode's visibility or the other selection image.
+        // Both branches set the icon's visibility, image and click handler, because a recycled
+        // row may still carry the other mode's visibility, the other selection image, or a
+        // handler bound to the position it showed before.
         if (selectMode) {
             holder.mChoiceIv.setVisibility(View.VISIBLE);
             if (item.isSelect) {
@@ -86,9 +91,17 @@
             } else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
             }
+            final int position = i;
+            holder.mChoiceIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position);
+                }
+            });
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space outside select mode.
             holder.mChoiceIv.setVisibility(View.GONE);
+            holder.mChoiceIv.setOnClickListener(null);
         }
         return view;
     }
@@ -106,6 +119,72 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Flips the isSelect flag of the record at the given position, redraws the list and tells
+     * the listener. The position must be below getCount.
+     */
+    public void toggleSelect(int position) {
+        TranslateInfo item = getItem(position);
+        item.isSelect = !item.isSelect;
+        notifySelectionChanged();
+    }
+
+    /** Sets every record's isSelect flag to the given value, redraws the list and tells the listener. */
+    public void setAllSelected(boolean select) {
+        if (items != null) {
+            for (TranslateInfo item : items) {
+                item.isSelect = select;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (TranslateInfo item : items) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** An empty list is never all selected. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /** Returns the selected records in list order, in a new list that later changes do not touch. */
+    public List<TranslateInfo> getSelectedItems() {
+        List<TranslateInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (TranslateInfo item : items) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_choice_iv) ImageView mChoiceIv;
         @BindView(R.id.m_from_flag_iv) ImageView mFromFlagIv;
